The permission screen tests only ever deny the audio switch, so nothing checks that a denied notification or camera request unchecks its own switch and names its own permission in the toast. Nothing checks that a denial leaves earlier grants alone, or that the flow still moves on after the user is asked again. Nothing checks that permissions held before the screen opens show as on. The skip path is only tried with GetStart2 as the home screen. The suite should cover denials and retries for every switch, the state on opening, and a different home screen.

The suite drives RequestPermissionActivity through one helper, answer. It taps a switch, takes the system dialog's intent off the queue and checks the request code and permission. When the result is the GRANTED constant it grants the permission in the shadow, and then it calls onRequestPermissionsResult by hand. The tests built on it cover three grants in a row and the allDone variant. They cover one denial, of the audio switch under code 126, and the next/skip buttons under the ShowActivityAllowNotification preference.

That leaves most of the denial path unproven. The only denial assertion is "Missing permissions RECORD_AUDIO!" after a DENIED answer on code 126. If the screen mapped codes 124 or 125 to the wrong switch on denial, or built the toast from a fixed name, the present tests would still pass. The same is true if a denial on one switch cleared the others. Denials are also only ever checked on a fresh screen. The case where the user refuses, thinks again and taps the same switch never runs, so a denial that leaves the flow stuck would go unnoticed.

The first thing I want is a helper for denials, next to answer. It calls answer with DENIED, then asserts that the switch is unchecked and that the latest toast reads "Missing permissions " followed by a given name and "!". The toggle arrives as a View, as answer takes it. To ask whether it is checked I cast it to android.widget.Checkable. I don't know whether the switches are platform switches or compat switches, and both implement that interface, so it works either way. That cast is the one new import. I pass the expected name as a literal, "POST_NOTIFICATIONS", "CAMERA" or "RECORD_AUDIO", rather than cutting it from the permission string. Cutting it would copy the screen's own logic into the test and make the check circular.

I leave the existing deniedResultUnchecksItsSwitchWithAToast as it stands, with its explicit string. It already pins the exact message for the audio switch, and the helper only reuses that format for all three.

With the helper in place, one new test denies the notification switch and then the camera switch on the same screen. For code 124 and NOTIFY the expected toast is "Missing permissions POST_NOTIFICATIONS!". For code 125 and CAMERA it is "Missing permissions CAMERA!". Each call to answer inside the helper also checks that the request carried the right code and the single right permission, so the test pins both directions of the mapping. After both denials I advance the clock by 6000 ms and expect nothing started, the same check the audio denial test makes.

A second test grants the notification switch and then denies the camera switch. Today nothing says what happens to the notification switch in that case. I assert it stays checked, that the audio switch is still off, and that nothing starts within 6000 ms. Only a denied permission should lose its tick. The other switches should reflect what the app actually holds.

A third test covers the retry. It opens the screen and denies audio through the helper, then grants notification, camera and audio in that order. The second audio tap must again produce a request under code 126. answer checks that through getLastRequestedPermission, which returns the newest request, so the earlier denied one cannot satisfy it. After the final grant I expect the all_done_2 toast. As in the first test, nothing should start at 4900 ms and GetStart2 should start once the clock reaches 5000 ms, with the screen finishing. Under the present suite this sequence never runs. Under the new one, a screen that remembers the denial and refuses to complete would fail at the 5000 ms check.

The allDone test already grants NOTIFY and CAMERA before opening the screen. It relies on the screen knowing about those grants, because a single audio grant then completes the set. It never looks at the switches, though. A fourth test grants the same two permissions before opening. It then asserts that the notification and camera switches are checked and the audio switch is not, so the screen's initial state matches what the app holds. It also idles 6000 ms and expects nothing started, since merely opening the screen with one permission missing should not move the flow on. allDone is false here thanks to the @Before method, so this is the ordinary flow, not the allDone one.

The last gap is the home screen. The @Before method sets PermissionState.homeActivity to GetStart2.class. Every test that reaches home therefore expects GetStart2, and that is indistinguishable from a screen that hard-codes GetStart2. A fifth test sets homeActivity to SdkSettingNotificationActivity.class instead, which the file already imports and already expects as a started screen. It writes false for ShowActivityAllowNotification, opens the screen, taps buttonSkipActPermission and expects SdkSettingNotificationActivity to start, with the screen finishing. I use the skip button rather than next, because only skip's behaviour with the preference false is already established. Because @Before resets homeActivity, this test cannot leak into the others, which is exactly why the reset exists.

I considered changing the existing deny test to use the new helper, and rewriting the repeated getComponent().getClassName() chains through a small lookup. Neither adds coverage, and the first would swap an explicit expected string for a composed one. So the existing tests keep their lines, and the helper serves only the new cases.

The class comment at the top describes answer and the reset of PermissionState. I extend it to say that denials are checked through a companion helper for all three switches, including a retry. That keeps the comment true for the new tests and does not change what it says about the codes 124, 125 and 126.

None of the new tests loosens an existing assertion. Every expected value comes from what the suite already establishes. That covers the toast format, the request codes, the 4900/5000 ms timing, the 6000 ms quiet window, the all_done_2 string and the starting of the home screen. The new tests only apply those values to switches, orders and settings the suite has not tried yet.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of RequestPermissionActivity. Each of its three switches requests one
  * permission under its own code: notification 124, camera 125 and audio 126. answer plays out the
- * tap, checks the request and delivers the system's result. The static PermissionState fields are
+ * tap, checks the request and delivers the system's result; deny does the same with a denial and
+ * checks the switch and toast, for all three switches and for a retry after a denial. The static
+ * PermissionState fields are
  * reset before each test, so every test starts from the same flow whatever a previous test set.
  */
 package com.albedor.waterejects.removewatereject.soundcleaner;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.brivoro.GetStart2;
 import com.sdk.notification.SdkSettingNotificationActivity;
@@ -70,6 +73,14 @@
         screen.onRequestPermissionsResult(code, request.requestedPermissions, result);
     }
 
+    // Answers the tap with a denial and checks that the switch is left unchecked and that the
+    // toast names the permission by the given last part.
+    private static void deny(RequestPermissionActivity screen, View toggle, int code, String permission, String name) {
+        answer(screen, toggle, code, permission, DENIED);
+        assertFalse(((Checkable) toggle).isChecked());
+        assertEquals("Missing permissions " + name + "!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void grantedResultChecksItsSwitchAndMovesOnOnceAllAreIn() {
         RequestPermissionActivity screen = Screens.open(RequestPermissionActivity.class);
@@ -95,6 +106,25 @@
     }
 
     @Test
+    public void grantAfterADenialStillMovesOnOnceAllAreIn() {
+        RequestPermissionActivity screen = Screens.open(RequestPermissionActivity.class);
+
+        // A denial leaves the flow open: tapping the same switch asks again under the same code,
+        // and the last grant still leads home.
+        deny(screen, screen.audioSwitch, 126, AUDIO, "RECORD_AUDIO");
+        answer(screen, screen.notificationSwitch, 124, NOTIFY, GRANTED);
+        answer(screen, screen.cameraSwitch, 125, CAMERA, GRANTED);
+        answer(screen, screen.audioSwitch, 126, AUDIO, GRANTED);
+        assertTrue(screen.audioSwitch.isChecked());
+        assertEquals(app.getString(R.string.multisdk_per_request_all_done_2), ShadowToast.getTextOfLatestToast());
+        Screens.idleFor(4900);
+        assertNull(Screens.nextStarted());
+        Screens.idleFor(100);
+        assertEquals(GetStart2.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void allGrantedWithFlowDoneWaitsForNext() {
         // With allDone set and two permissions already granted, the final grant shows the
         // all_done_1 toast instead, and nothing starts even after 6000 ms.
@@ -109,6 +139,19 @@
     }
 
     @Test
+    public void permissionsGrantedBeforeOpeningShowAsChecked() {
+        // Permissions the app already holds show as on and the missing one as off.
+        shadowOf(app).grantPermissions(NOTIFY, CAMERA);
+        RequestPermissionActivity screen = Screens.open(RequestPermissionActivity.class);
+        assertTrue(screen.notificationSwitch.isChecked());
+        assertTrue(screen.cameraSwitch.isChecked());
+        assertFalse(screen.audioSwitch.isChecked());
+        // Opening the screen alone starts nothing, even with only one permission left.
+        Screens.idleFor(6000);
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
     public void deniedResultUnchecksItsSwitchWithAToast() {
         RequestPermissionActivity screen = Screens.open(RequestPermissionActivity.class);
 
@@ -116,6 +159,29 @@
         assertFalse(screen.audioSwitch.isChecked());
         // The toast names the denied permission by its last part.
         assertEquals("Missing permissions RECORD_AUDIO!", ShadowToast.getTextOfLatestToast());
+        Screens.idleFor(6000);
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void deniedNotificationAndCameraNameTheirPermissions() {
+        RequestPermissionActivity screen = Screens.open(RequestPermissionActivity.class);
+
+        deny(screen, screen.notificationSwitch, 124, NOTIFY, "POST_NOTIFICATIONS");
+        deny(screen, screen.cameraSwitch, 125, CAMERA, "CAMERA");
+        Screens.idleFor(6000);
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void denialLeavesEarlierGrantsChecked() {
+        RequestPermissionActivity screen = Screens.open(RequestPermissionActivity.class);
+
+        // Only the denied switch loses its tick; the one granted before keeps it.
+        answer(screen, screen.notificationSwitch, 124, NOTIFY, GRANTED);
+        deny(screen, screen.cameraSwitch, 125, CAMERA, "CAMERA");
+        assertTrue(screen.notificationSwitch.isChecked());
+        assertFalse(screen.audioSwitch.isChecked());
         Screens.idleFor(6000);
         assertNull(Screens.nextStarted());
     }
@@ -144,4 +210,15 @@
         assertTrue(screen.isFinishing());
         assertNull(Screens.nextStarted());
     }
+
+    @Test
+    public void skipGoesToWhicheverHomeScreenTheFlowNames() {
+        // The home screen is the one the flow names, not GetStart2 itself.
+        PermissionState.homeActivity = SdkSettingNotificationActivity.class;
+        app.getSharedPreferences(AdSettings.PREFS_NAME, 0).edit().putBoolean("ShowActivityAllowNotification", false).commit();
+        RequestPermissionActivity screen = Screens.open(RequestPermissionActivity.class);
+        screen.findViewById(R.id.buttonSkipActPermission).performClick();
+        assertEquals(SdkSettingNotificationActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
 }
